When the server sends back read-history changes, an added or updated record always replaces the local one for that manga, even if the user has since read further on this device and that progress has not been uploaded. The newer position is lost, and the replacement is not queued for upload, so the server never learns of it. A server record should not overwrite a local one that is newer and still waiting to go up; that record should stay as it is and remain queued. Deletions from the server, and server records that are equally recent or newer, should apply as they do now.

For every change that is not a deletion, `saveChangedReadhistories` calls `saveHistory(userId, entity, false)` without looking at what is already stored. The file's header says `saveHistory` replaces a row by delete-then-insert and marks it pending upload or not, so the incoming record simply takes the place of the local one. That is right when the local row is older or already uploaded. It is wrong when the user has read on since and the row still carries its pending mark: the position goes, and so does the mark that would have sent it.

Take a local row with `synctime` 200 and `isadd` 1, and a server change for the same manga whose last-update time is "150". Under the present lines the row ends up with `synctime` 150 and `isadd` 0, so the later reading is gone and nothing is left to upload. With the new check, 200 is greater than 150, the server record is skipped, and the row keeps both its 200 and its `isadd` of 1. If the server sends "250" instead, the check finds nothing newer and the record is saved unmarked, exactly as today.

The information needed is already in the table. `synctime` holds the last-update time, and `isadd` tells whether the row still has to go up. I want both conditions together. A row that is newer but already uploaded is known to the server, so its answer should stand; a pending row that is older has been overtaken by reading elsewhere. Reusing the newer-row rule that `mergeHistories` follows would ignore the pending mark and block more server changes than necessary, so I prefer a narrow private query, `hasNewerPending`, that reads only `synctime` from a pending, visible row.

The comparison has to use the time the incoming record would really be stored with. `toValues` works that out inline: a blank or unparsable last-update time becomes the current synced time. If the check used another default, such as 0, a server record without a time would lose to every pending row, which changes more than I intend. So I move that rule into `syncTimeOf` and let both `toValues` and the check call it. A change with "x" as its time counts as now and is still saved over a local 200, as it is at present.

The boundary is strict. A local 200 against a server 200 lets the server record through, because equal times most likely mean the server is echoing the same reading. I compare the values in Java after `getLong` and do not bind the time into the SQL, since bound arguments are strings here and I do not want the result to hang on the declared type of the column. If the query fails, the exception is logged and the answer is false, so the server record is applied as before.

Checking and then saving opens a small gap: the reader could store a new position between the two steps, and the server record would then wipe it out. `saveServerHistory` is therefore a static synchronized method holding both steps. As far as I know `saveHistory` takes the same class lock, which is reentrant, so the nested call should be safe. Locking per record and not around the whole loop also keeps a long list of changes from holding up a local save.

I leave `updateType` 1 alone. A deletion is an explicit request by the user, and I cannot tell from this code whether the time in such a change is the moment of deletion or that of the last read, so comparing it could bring back records somebody meant to remove. Both sync controllers hand their changes to `saveChangedReadhistories`, and its signature does not change, so they need no adjustment. The header and the comments around the save do need to mention the exception.

A test should start from a pending row at 200 and apply server records at 150, 200 and 250, expecting only the first to be ignored and the row to remain pending in that case. It should repeat 150 against a row at 200 that is not pending, where the server record wins, and cover a blank time and a deletion, both of which still take effect.

@@ -4,8 +4,8 @@
  * columns and fromCursor rebuilds it, with synctime standing in for the entity's last-update time
  * in milliseconds. saveHistory replaces a row by delete-then-insert and marks it pending upload or
  * not; markUploaded clears that mark later, and server changes arrive through
- * saveChangedReadhistories unmarked. mergeHistories moves one user's rows to another user, keeping
- * the newer row per manga.
+ * saveChangedReadhistories unmarked, except that they do not overwrite a newer row still pending
+ * upload. mergeHistories moves one user's rows to another user, keeping the newer row per manga.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -73,11 +73,7 @@
         values.put("clip_page", e.getClippage());
         values.put("mangatype", e.getMangaType());
         values.put("mangaIsHaveOtherSource", e.getMangaIsHaveOtherSource());
-        // A blank last-update time takes the current synced time, and an unparsable one does too
-        // through parseLong's default: "123" stays 123, "x" becomes now.
-        long time = StringUtils.isBlank(e.getLastUpdatetime()) ? SyncTimeUtil.getSyncedTimeMillis()
-                : parseLong(e.getLastUpdatetime(), SyncTimeUtil.getSyncedTimeMillis());
-        values.put("synctime", time);
+        values.put("synctime", syncTimeOf(e));
         // iscache is always 1, so every saved row is visible to getHistory and getHistories, which
         // filter on it; isadd follows needUpload.
         values.put("isadd", needUpload ? 1 : 0);
@@ -266,7 +262,44 @@
     }
 
     /**
+     * The synctime an entity is stored with. A blank last-update time gives the current synced
+     * time, and an unparsable one does too: "123" stays 123, "x" becomes now.
+     */
+    private static long syncTimeOf(ReadhistoryInfoEntity e) {
+        return StringUtils.isBlank(e.getLastUpdatetime()) ? SyncTimeUtil.getSyncedTimeMillis()
+                : parseLong(e.getLastUpdatetime(), SyncTimeUtil.getSyncedTimeMillis());
+    }
+
+    /**
+     * Whether this manga has a row that still waits for upload and is strictly newer than time.
+     */
+    private static boolean hasNewerPending(int userId, int mangaId, long time) {
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT synctime FROM history_table WHERE userid =? AND mangaid =? AND historytype =?"
+                            + " AND iscache = 1 AND isadd = 1",
+                    new String[]{String.valueOf(userId), String.valueOf(mangaId), String.valueOf(HISTORY_TYPE_MANGA)});
+            return cursor.moveToFirst() && cursor.getLong(0) > time;
+        } catch (Exception e) {
+            Logger.errorException(e);
+            return false;
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+    }
+
+    // Synchronized so that no local save can slip in between the check and the write.
+    private static synchronized void saveServerHistory(int userId, ReadhistoryInfoEntity entity) {
+        if (!hasNewerPending(userId, entity.getMangaId(), syncTimeOf(entity))) {
+            saveHistory(userId, entity, false);
+        }
+    }
+
+    /**
      * 服务器返回的变更：updateType 1 删除，其他为新增 / 更新（已同步，不再上传）
+     * 本地较新且未上传的记录不会被新增 / 更新覆盖
      * Each change is read through its json form, so it follows the keys the bean carries:
      * mangaReadhistory (or readhistoryInfo) with the ReadhistoryInfoEntity keys, and updateType.
      */
@@ -292,13 +325,14 @@
             }
             ReadhistoryInfoEntity entity = info.toJavaObject(ReadhistoryInfoEntity.class);
             // updateType 1 deletes this manga's row. Any other value, including a missing key read
-            // as 0, saves the entity with isadd 0 so it is not sent back.
+            // as 0, saves the entity with isadd 0 so it is not sent back, unless a newer local
+            // row is still pending upload.
             if (json.getIntValue("updateType") == 1) {
                 ArrayList<Integer> ids = new ArrayList<Integer>();
                 ids.add(entity.getMangaId());
                 deleteHistories(userId, ids);
             } else {
-                saveHistory(userId, entity, false);
+                saveServerHistory(userId, entity);
             }
         }
     }
